The deep link tests check only one side of two behaviours. The add link is tried only with the quick access dialog requested, and the edit link only with an item id that is not a number. A creator that always asked for the dialog, or never passed an item on, would still pass. Cover the opposite cases too, and a partly numeric id, keep every existing check, and let the tests share one preparation.

Both tests pin one direction of a two-way decision. The add test calls `setNeedToShowAddQuickAccess(true)` and then expects `NEED_QUICK_ACCESS_DIALOG` to be true on the sign-in intent. The edit test passes "abc" as the item id and expects `itemID` to be -1. Neither looks at the other direction, so the tests cannot tell a real decision from a constant. An `editIdPass` that ignored its second argument and always put -1 would satisfy the present assertion, although every edit link would then open the editor without its item. That is the ordinary use of the link, so it is the worst gap of the two.

The expectations I add follow from what is already written down. The comment on the edit test says that an id which is no number opens the editor with no item, which implies that a numeric one opens it with that item. The setter takes a boolean, so passing false should mean that no dialog is wanted. I infer both from the tests and not from the creator itself, so the new cases still have to be run against it; if one fails, that is most likely a finding about the creator.

For the edit link, "3" with "42" should give 42, and the existing "abc" case gives -1. I read the extra with a default of 0, as the present assertion does, so a missing extra or one of another type shows up as 0 and fails either check. I also want an id beyond the int range: 5000000000 must arrive whole, because the extra is read as a long and a parse through int would lose it or fall back. On the fallback side, "12x" belongs next to "abc", since it catches a lenient parse that would take the leading digits and open item 12.

For the add link with the request switched off, `walletAdd(1, true)` should still lead to `WebSignInManualAddActivity`, and `NEED_QUICK_ACCESS_DIALOG` should read as false. I use false as the default there on purpose: leaving the extra out and putting false both mean that no dialog is requested, and the test should not force one of them. The existing case with the request switched on reads with the same default, so only an extra that is really present can satisfy it. Together the two cases show that the flag drives the extra.

Four tests would each need the application context and a creator, and the two present ones already repeat that. I move this into a `@Before` method with a `creator` field rather than copy it twice more. JUnit builds a new test instance for each method and runs the setup each time, so the flag set on one creator does not reach another test's creator unless it is held statically. Both quick access tests set the flag explicitly, so they do not depend on that or on its initial value.

The registration of the wallet add class moves along with its comment, which stays true. It now also runs before the edit tests, which make no assertion about that class, so it should not matter to them. The card part of the add test still compares against whatever class is registered, so it keeps its tolerance for an earlier registration. I considered folding the new checks into the existing methods, but separate names say directly which direction broke.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpass.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.samsung.android.samsungpass.common.util.ClassAccessHelper;
 import com.samsung.android.samsungpass.websignin.ui.idpass.WebSignInManualAddActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,15 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkIntentCreatorTest {
 
-    /** The add deep link opens the manual sign-in add screen for type 1 and the registered wallet add screen otherwise. */
-    @Test
-    public void addLinkPicksScreenByType() {
+    private DeeplinkIntentCreator creator;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
         // The program registers the wallet add screen at start (ClassInitializer); any activity class stands for it here
         // unless an earlier test's Application registered it.
         ClassAccessHelper.setWalletAddActivityClass(Activity.class);
-        DeeplinkIntentCreator creator = new DeeplinkIntentCreator(app, BiometricHelper.getInstance());
+        creator = new DeeplinkIntentCreator(app, BiometricHelper.getInstance());
+    }
+
+    /** The add deep link opens the manual sign-in add screen for type 1 and the registered wallet add screen otherwise. */
+    @Test
+    public void addLinkPicksScreenByType() {
         creator.setNeedToShowAddQuickAccess(true);
 
         Intent signIn = creator.walletAdd(1, true);
@@ -43,12 +51,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, card.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /** With quick access switched off the add deep link opens the same sign-in screen but requests no dialog. */
+    @Test
+    public void addLinkWithoutQuickAccessRequestsNoDialog() {
+        creator.setNeedToShowAddQuickAccess(false);
+
+        Intent signIn = creator.walletAdd(1, true);
+        assertEquals(WebSignInManualAddActivity.class.getName(), signIn.getComponent().getClassName());
+        assertFalse(signIn.getBooleanExtra("NEED_QUICK_ACCESS_DIALOG", false));
+    }
+
+    /** An edit deep link with a numeric item id opens the editor with that item, also beyond the int range. */
+    @Test
+    public void editLinkPassesNumericId() {
+        assertEquals(42L, creator.editIdPass("3", "42").getLongExtra("itemID", 0L));
+        assertEquals(5000000000L, creator.editIdPass("3", "5000000000").getLongExtra("itemID", 0L));
+    }
+
     /** An edit deep link whose item id is no number opens the editor with no item (-1). */
     @Test
     public void editLinkWithoutNumericIdFallsBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        SamsungPassApplicationContext.setApplicationContext(app);
-        Intent edit = new DeeplinkIntentCreator(app, BiometricHelper.getInstance()).editIdPass("3", "abc");
-        assertEquals(-1L, edit.getLongExtra("itemID", 0L));
+        assertEquals(-1L, creator.editIdPass("3", "abc").getLongExtra("itemID", 0L));
+        assertEquals(-1L, creator.editIdPass("3", "12x").getLongExtra("itemID", 0L));
     }
 }
